The downloader records, for every queued download, which video record and file it belongs to, and also the reverse mapping from record to download. Nothing in the downloader can read those mappings back. A caller that starts from a video record has to find the download id some other way before it can ask for progress. A caller that starts from a download id cannot find the record or file name at all. The downloader should answer these lookups itself, and return a clear "not found" result when nothing was recorded. The stored preference format must stay exactly as it is.

Today startDownload queues a request with the library and takes the returned id. It then writes two preference entries. In the "DownData" file the key is the download id and the value is the video id and the file name joined by "; ". Semicolons are stripped from the file name first, so the separator cannot be confused with the name. In the "RecIdDownId" file the key is the video record id and the value is the download id, stored as a long. After that, the only read path the class offers is getProgress, which takes a download id, narrows it to int and asks the library.

That leaves the stored data one-directional from this class's point of view. It writes the two mappings and never reads them. As far as I know the program, the cancel confirmation code already has to fetch a record's download id through a separate helper and then pass it to getProgress. Code that holds only a download id, such as a completion or error handler, has no way in this class to find out which record or file it concerns. The class that defines the stored format should also be the one that reads it. Otherwise the "; " parsing rule ends up copied wherever someone needs it.

I want four small lookups. getDownloadId(videoId) reads the reverse mapping. getVideoId(downloadID) and getFileName(downloadID) read and split a DownData value. getProgressForVideo(videoId) chains the reverse lookup into getProgress. All of them are plain instance methods on the singleton, next to getProgress, so callers reach them the same way they reach it now.

To keep the reads and the writes from drifting apart, I pull the two preference file names and the "; " separator into private constants and use them on both sides. The stored strings stay exactly "DownData", "RecIdDownId" and "; ". The value written is still videoId, then the separator, then the stripped file name, so data saved by earlier runs reads back unchanged. I also add a public NO_DOWNLOAD constant set to -1. The lookups return it when nothing is recorded, and callers can compare against it by name instead of a bare literal.

I considered a lookup method that returns both halves of a DownData entry in one small holder object. That would add a type for two fields that callers usually want one at a time, so I prefer two methods over one shared private reader, getStoredEntry, which returns the raw string or null. Each public method then splits it. I split on the first occurrence of the separator with indexOf, not with String.split. The video id is a number and cannot contain "; ", and the file name cannot contain a semicolon at all, so the first "; " is always the real boundary. indexOf also avoids regex handling and gives me the position to take both substrings.

Here is a worked example under the new code. Suppose video 7 with file a;b.mp4 is queued and the library returns 12. The preferences get key "12" mapped to "7; ab.mp4" and key "7" mapped to 12, exactly as today. getVideoId(12) finds the separator at index 1 and parses "7", giving 7. getFileName(12) takes everything from index 3 and gives "ab.mp4". getDownloadId(7) gives 12, and getProgressForVideo(7) returns whatever getProgress(12) returns. Under the present code none of those lookups exist. Only getProgress(12) works, and only if the caller already knows 12.

A second example covers a record that was never queued, say video 9. getDownloadId(9) finds no key "9" and returns the default NO_DOWNLOAD, which is -1. getProgressForVideo(9) sees that and returns -1 cast to int without calling the library. That matters because I do not know what the library reports for an id it has never issued, and I would rather not pass it a made-up id. getVideoId and getFileName for an unknown download id return -1 and null respectively.

There are some edge cases. A DownData value without the separator can only come from a hand-edited or corrupted file, and both parsers treat it as missing. A prefix that is not a number makes Long.parseLong throw NumberFormatException. I catch that in getVideoId and return NO_DOWNLOAD rather than letting a lookup crash the caller. A video queued with an empty file name leaves "7; " in the file, and getFileName returns the empty string, which honestly reflects what was stored. Because RecIdDownId is written with putLong and overwritten on every queue, getDownloadId always gives the latest download for a record. Older DownData entries for earlier downloads of the same record stay readable by their own ids, which matches how the writes already behave.

One ambiguity remains. If the library ever issued -1 as a real download id, it would collide with NO_DOWNLOAD. I expect library ids to be positive, as lastId starting at 0 suggests, but that is an assumption about the library. I note it in the javadoc as the meaning of the return value rather than guard against it. getProgressForVideo also returns int, so NO_DOWNLOAD is narrowed there. -1 survives the cast unchanged, and I document that value explicitly.

Nothing a current caller relies on changes. getInstance, getProgress and startDownload keep their signatures and behaviour. startDownload still returns lastId, still sends onStart, onFinish and onError in the same cases, and still writes the same two entries with commit. The only edits inside startDownload swap string literals for constants with the same values. The reflective test that resets the instance field is unaffected, because that field keeps its name. The header comment says progress is read back by download id, and I extend it to mention the new record-based lookups so it stays accurate.

A test should queue a video through startDownload with a file name containing a semicolon. It should check that getVideoId and getFileName on the returned id give the record id and the stripped name, and that getDownloadId on the record id gives the returned id. It should also show that a second queue of the same record moves getDownloadId to the new id while the old id still resolves to the record. Finally, for an unknown record it should confirm that getDownloadId and getProgressForVideo both return -1, and that getFileName returns null for an unknown download id.

@@ -2,7 +2,9 @@
  * A singleton downloader that queues VideoModel downloads in the download library with high
  * priority and a retry policy. For each download it records the mapping between download id and
  * video record in two preference files. It then reports start, finish or error to the listener.
- * Progress is read back from the library by download id.
+ * Progress is read back from the library by download id. The stored mappings can be read back
+ * as well, so a caller holding only a video record id or only a download id can find the other
+ * side, the stored file name, or the progress of the record's latest download.
  */
 package ultron.vidmte.tubemate.downloader;
 
@@ -24,6 +26,18 @@
 public class DownloadController extends Downloader {
 
     public static final String TAG = DownloadController.class.getSimpleName();
+
+    /** Returned by the lookups below when nothing has been recorded. */
+    public static final long NO_DOWNLOAD = -1L;
+
+    /** Preference file mapping download id to "videoId; fileName". */
+    private static final String DOWNLOAD_DATA_PREFS = "DownData";
+
+    /** Preference file mapping video record id to download id. */
+    private static final String RECORD_DOWNLOAD_PREFS = "RecIdDownId";
+
+    /** Separates the video id from the file name in a DownData value. */
+    private static final String ENTRY_SEPARATOR = "; ";
 
     private DownloadManager fetcher;
 
@@ -59,6 +73,18 @@
         return fetcher.getProgress((int) downloadID);
     }
 
+    /**
+     * Progress of the download most recently queued for the given video record. Returns -1
+     * (NO_DOWNLOAD) without asking the library when no download has been recorded for it.
+     */
+    public final int getProgressForVideo(long videoId) {
+        long downloadID = getDownloadId(videoId);
+        if (downloadID == NO_DOWNLOAD) {
+            return (int) NO_DOWNLOAD;
+        }
+        return getProgress(downloadID);
+    }
+
     @Override
     public final long startDownload(VideoModel video) {
         try {
@@ -74,16 +100,16 @@
                     .setPriority(Priority.HIGH).setListener(new DownloadCallback(this));
             long downloadID = lastId = fetcher.add(task);
             // remember which record and file belong to this download, and the reverse mapping
-            SharedPreferences downloadData = context.getSharedPreferences("DownData", Context.MODE_PRIVATE);
+            SharedPreferences downloadData = context.getSharedPreferences(DOWNLOAD_DATA_PREFS, Context.MODE_PRIVATE);
             long videoId = this.video.getId();
             // Semicolons are removed because "; " separates the two parts of the stored value. For
             // example, download 12 with video id 7 and file a;b.mp4 is stored as key 12 with value
             // "7; ab.mp4".
             String fileName = this.video.getFileName().replaceAll(";", "");
-            downloadData.edit().putString(String.valueOf(downloadID), videoId + "; " + fileName).commit();
+            downloadData.edit().putString(String.valueOf(downloadID), videoId + ENTRY_SEPARATOR + fileName).commit();
             // This is the reverse lookup: the video record id is the key and the download id is
             // the value.
-            context.getSharedPreferences("RecIdDownId", Context.MODE_PRIVATE).edit().putLong(String.valueOf(this.video.getId()), downloadID).commit();
+            context.getSharedPreferences(RECORD_DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit().putLong(String.valueOf(this.video.getId()), downloadID).commit();
             if (listener != null) {
                 // onFinish is sent only when queueing and both writes succeed. On failure the
                 // listener gets onStart followed by onError.
@@ -103,4 +129,54 @@
         }
         return lastId;
     }
+
+    /**
+     * Looks up the download id last recorded for a video record in the reverse mapping, or
+     * NO_DOWNLOAD if the record was never queued. Each new download of a record replaces it.
+     */
+    public final long getDownloadId(long videoId) {
+        return context.getSharedPreferences(RECORD_DOWNLOAD_PREFS, Context.MODE_PRIVATE)
+                .getLong(String.valueOf(videoId), NO_DOWNLOAD);
+    }
+
+    /**
+     * Returns the video record id stored for a download id, or NO_DOWNLOAD if nothing was stored
+     * or the stored value cannot be read.
+     */
+    public final long getVideoId(long downloadID) {
+        String entry = getStoredEntry(downloadID);
+        if (entry == null) {
+            return NO_DOWNLOAD;
+        }
+        int separator = entry.indexOf(ENTRY_SEPARATOR);
+        if (separator < 0) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            return Long.parseLong(entry.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return NO_DOWNLOAD;
+        }
+    }
+
+    /**
+     * Returns the file name stored for a download id, with semicolons already stripped as in
+     * startDownload, or null if nothing was stored or the stored value cannot be read.
+     */
+    public final String getFileName(long downloadID) {
+        String entry = getStoredEntry(downloadID);
+        if (entry == null) {
+            return null;
+        }
+        int separator = entry.indexOf(ENTRY_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return entry.substring(separator + ENTRY_SEPARATOR.length());
+    }
+
+    private String getStoredEntry(long downloadID) {
+        return context.getSharedPreferences(DOWNLOAD_DATA_PREFS, Context.MODE_PRIVATE)
+                .getString(String.valueOf(downloadID), null);
+    }
 }
